When standard output cannot take the text, for example because it is closed or its disk is full, printLine39 returns as if all went well, and whoever runs it never learns that the line is missing. Make that method tell the user on standard error when standard output is in a failed state. It must still not throw, and the text on a healthy stream must stay the same.

printLine39 prints its literal through System.out and returns. Its own comment names the gap: PrintStream swallows the IOException and only raises an internal flag, which checkError reports, yet the method never asks for it. With standard output closed or redirected to a full disk, the line is gone and the caller sees a normal return. Printing that one line is the method's whole job, so a silent loss is the one failure worth handling here.

I ask checkError right after the println and, if it is true, write one message to System.err. Throwing an exception would be louder, but callers today can rely on a plain return even when the stream is broken, and the signature declares nothing. Changing the return type would alter the method's signature, which existing callers may be compiled against. A message on the error stream leaves both alone. I keep this to printLine39, because its comment is where the failure is already described; the class comment says the write is the only external effect of the methods, so the others probably stay silent in the same situation, and extending this to them is a separate decision.

Two properties of checkError shape the details. It flushes the stream before it looks at the flag, which is useful because a buffered stream may only fail at that point, but it is also a new effect that a caller with a buffered replacement stream could notice. And the flag stays set once raised, so a failure caused by some earlier write shows up here too, even if this particular line got through. The message therefore says the line may be lost, and every later call on the same stream repeats it. I also read System.out once into a local variable, since another thread could call System.setOut between the print and the check, and then the check would question the wrong stream. That needs an import of PrintStream.

Take System.out replaced by a PrintStream over an OutputStream whose write throws IOException. Under the present lines the call returns and nothing appears anywhere. Under the new lines it still returns, and System.err receives "printLine39: standard output reports an error, the line may be lost". With a PrintStream over a ByteArrayOutputStream, both versions leave Xbqamm42370 plus the line separator in the buffer, and System.err stays empty.

The class comment has to follow, because it promises that N calls give N lines and that writing to System.out is the only external effect. The first holds only while the stream accepts output, and the second now has an exception in printLine39. A test should pin down both streams from the example, restoring System.out and System.err afterwards, and add a case with an already closed PrintStream, which should also give the message and no exception. A null args stays harmless, as the parameter is still unread.

@@ -2,11 +2,14 @@
  * Forty-eight static methods that each write one fixed text line to standard output, grouped in a
  * class with no fields or constructor logic. Because nothing is stored and no method calls
  * another, the methods share no state, require no instance and impose no call order. Calling any
- * of them N times yields N identical lines, and the write to System.out is their only external
- * effect.
+ * of them N times yields N identical lines, as long as standard output accepts them. The write to
+ * System.out is their only external effect, except in printLine39, which also flushes System.out
+ * and writes a message to System.err when that stream is in an error state.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class NameEchoPrinterE 
 {
 	/**
@@ -216,12 +219,21 @@
 	}
 
 	/**
-	 * PrintStream does not throw IOException; a failed write only sets its internal error flag,
-	 * which checkError reports.
+	 * PrintStream does not throw IOException; a failed write only sets its internal error flag.
+	 * This method therefore asks checkError after printing, which also flushes the stream, and
+	 * reports a set flag on System.err instead of throwing. The flag stays set once raised, so a
+	 * failure left behind by an earlier write is reported here too; hence the "may" in the message.
 	 */
 	public static void printLine39(String[] args)
 	{
-		System.out.println("Xbqamm42370");
+		// Read System.out once, so that a concurrent System.setOut cannot come between the write
+		// and its check.
+		PrintStream out = System.out;
+		out.println("Xbqamm42370");
+		if (out.checkError())
+		{
+			System.err.println("printLine39: standard output reports an error, the line may be lost");
+		}
 	}
 
 	public static void printLine40(String[] args)
